When a command field is longer than its slot, the packet builder keeps the whole value and pushes every later field out of place. It still encrypts and signs that packet, so the lock receives data at the wrong offsets and nothing tells the caller. A field mapped to null throws a NullPointerException instead of failing the way a missing field does.

The builder should refuse any packet whose fields do not fit the fixed layout. Callers also need a public way to check a field map first and learn which field is wrong and why.

Today buildPacket walks fieldNames in order. It returns null as soon as a name is missing from the map's key set. Otherwise it takes toString of the value and appends NULs up to that field's width from keyLengths. The padding loop runs while i is less than the width minus the value's length. For a value longer than its slot that bound is negative, so the loop does nothing and the value goes into the packet whole. The comment above that loop already admits this: a value longer than its slot is kept whole, shifting later fields.

That is a real gap. The layout is positional, and its only meaning is that lockSn takes the first 15 chars, code the next 10, and so on. If one value overflows, the reader on the other end will cut every later field at the wrong offset. The builder still pads the buffer, encrypts it and appends a valid MD5 signature, so the corrupt packet looks just like a good one.

Take lockSn "ABC". It gets 12 NULs and fills 15 chars, and the layout holds. Now take a 17-char lockSn "ABCDEFGHIJKLMNOPQ". The bound is 15 minus 17, so no NULs are added and code starts at char 17 instead of 15. If the other values fit, the buffer reaches 227 chars. The 500-char padding step then adds 273 NULs, and the result is encrypted and signed with no sign of trouble. After the change the same map makes buildPacket return null. The new check reports "lockSn is 17 chars, slot holds 15".

Null values are handled unevenly. The javadoc says a key mapped to null throws NullPointerException at toString, while a key that is absent returns null. From the caller's side both mean the field was not supplied, so they should fail the same way. I fold the null case into the same refusal, which means buildPacket returns null rather than throwing. A caller would notice this, so the task states it.

One option is to throw an exception naming the bad field. But buildPacket already reports a missing field, a cipher error or a missing MD5 algorithm by returning null. Callers such as LockController hand the result straight to a callback, and tests pass it along as a string. A new exception type would break that convention and force every caller to change. So buildPacket keeps returning null, and the reason goes into a separate public method, checkFields. It returns a list of problem strings in slot order, and an empty list means the map fits the layout. A caller that gets null back can call checkFields to see why, or call it up front. The name matters here only because callers have to call it.

Inside checkFields I test presence with containsKey rather than a keySet lookup, and I check the value for null separately. A missing field and a null field then give different messages: "is missing" and "is null". The width check compares the length of toString against keyLengths. A value exactly as long as its slot is fine and gets zero NULs. Only a length strictly greater than the width is a problem. The method collects every problem rather than stopping at the first, so a caller can fix a bad map in one pass.

buildPacket then starts by calling checkFields and returns null if the list is not empty. Its own missing-key test and the local key set become redundant, so they go. That leaves the Set import unused, and the new list needs ArrayList and List. In the loop toString is called a second time on each value. That is harmless for the strings and numbers these maps hold. The comment about overflow changes to say that checkFields has already rejected any value longer than its slot.

Since every value now fits, the plaintext is always exactly 225 chars before padding, the sum of the widths in keyLengths. I fix the fieldNames comment to say so, because "when every value fits" is no longer a condition. I also give the 500-char target a name, PACKET_LENGTH, and use it in the padding bound. The bound still uses the length taken before the loop, so the count of NULs is PACKET_LENGTH minus 225, always 275. The comment there changes to match. The value stays 500, so the plaintext handed to LockCipher.encrypt and the signed output do not change for any map that was valid before. No overall length check is needed, since 225 can never exceed 500.

The buildPacket javadoc needs rewriting as well. It should say null comes back when checkFields reports anything (missing, null or oversized) or when encryption or hashing fails, and it should drop the claim about NullPointerException. A caller could still get a NullPointerException by passing a null map. I leave that alone, as it is outside this task.

Existing callers pass maps built by fixtures and examples with fixed-size serials and keys. Those probably fit their slots already, so their packets stay byte for byte the same. That is worth checking against the fixture's lockFields helper when the tests run. If any of them relied on an overflowing secretKey, it would now get null, and that would be the fixture's layout bug surfacing rather than a regression.

A test should pin down several cases. A value exactly at its width is accepted. One char more makes buildPacket return null, and checkFields names that field and both lengths. A missing field and a null-valued field each give their own message. Several problems come back in fieldNames order. A well-formed map gives an empty list and the same packet as before. The test can also decode nothing and still check that the signature suffix stays 32 hex chars.

@@ -10,9 +10,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommandPacketBuilder {
     /**
@@ -21,12 +22,18 @@
      */
     private static Map<String, Integer> keyLengths;
     /**
-     * Order of the slots in the packet; when every value fits, the widths sum to 225 chars.
+     * Order of the slots in the packet; the widths sum to 225 chars, and since buildPacket refuses
+     * any value longer than its slot, every packet it builds is exactly that long before padding.
      */
     private static String[] fieldNames = 
         {"lockSn","code","secretKey", "mainKey", "lockType","todayKeyEvent","guestSerial","landlordSerial",
         "upgradeState","timeZone", "direction", 
             "autoClose", "timeOpenToClose1", "timeOpenToClose2"};
+
+    /**
+     * Length in chars of the plaintext handed to LockCipher.encrypt; the slots are NUL-padded up to it.
+     */
+    private static final int PACKET_LENGTH = 500;
 
     static {
         keyLengths = new HashMap<>();
@@ -47,33 +54,32 @@
     }
 
     /**
-     * Returns null if a field is missing or if encryption or hashing fails; a key mapped to null
-     * throws NullPointerException at toString.
+     * Returns null if checkFields reports any problem (a missing field, a field mapped to null, or
+     * a value longer than its slot) or if encryption or hashing fails.
      */
     public static String buildPacket(Map<String, Object> commandParams, String sdkKey) {
+        if (!checkFields(commandParams).isEmpty()) {
+            return null;
+        }
         StringBuffer packet = new StringBuffer("");
         StringBuffer key = null;
-        Set<String> keys = commandParams.keySet();
         for (String fieldName : fieldNames) {
-            if (!keys.contains(fieldName)) {
-                return null;
-            }
             key = new StringBuffer("");
             String field = commandParams.get(fieldName).toString();
             key.append(field);
-            // Fills the slot, e.g. lockSn "ABC" gets 12 NULs to reach 15; a value longer than its
-            // slot is kept whole, shifting later fields.
+            // Fills the slot, e.g. lockSn "ABC" gets 12 NULs to reach 15; checkFields has already
+            // rejected any value longer than its slot.
             for (int i = 0; i < keyLengths.get(fieldName) - field.length(); i++) {
                 key.append('\0');
             }
             packet.append(key);
         }
 
-        // pad the packet to 500 chars before encryption
+        // pad the packet to PACKET_LENGTH chars before encryption
         String packetStr = packet.toString();
-        // The bound uses the length taken before the loop, so 500 minus it are added, e.g. 225
-        // gives 275 NULs.
-        for (int i = 0; i < 500 - packetStr.length(); i++) {
+        // The bound uses the length taken before the loop, so PACKET_LENGTH minus it are added;
+        // every slot fits, so this is always 225 and 275 NULs follow.
+        for (int i = 0; i < PACKET_LENGTH - packetStr.length(); i++) {
             packet.append('\0');
         }
 
@@ -97,6 +103,32 @@
         return encryptPacket+md5code;
     }
 
+    /**
+     * Lists, in slot order, every reason buildPacket would refuse commandParams: a missing field,
+     * a field mapped to null, or a value longer than its slot. An empty list means the fields fit
+     * the layout.
+     */
+    public static List<String> checkFields(Map<String, Object> commandParams) {
+        List<String> problems = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!commandParams.containsKey(fieldName)) {
+                problems.add(fieldName + " is missing");
+                continue;
+            }
+            Object value = commandParams.get(fieldName);
+            if (value == null) {
+                problems.add(fieldName + " is null");
+                continue;
+            }
+            int width = keyLengths.get(fieldName);
+            int length = value.toString().length();
+            if (length > width) {
+                problems.add(fieldName + " is " + length + " chars, slot holds " + width);
+            }
+        }
+        return problems;
+    }
+
     public static String md5Hex(String src, String key) throws NoSuchAlgorithmException {
         src += key;
         StringBuilder sb = new StringBuilder();
